The Facebook screen reads only the first page of the invitable-friends reply. Graph splits edges into pages and gives a cursor for the next one, but the callback ignores the "paging" part and checks stored users against that one page alone. So anyone on a later page is wrongly marked "removed", and new friends there are never stored. The screen should read every page the reply points to before deciding who is gone, give each friend an id that stays unique across pages, and stop safely if the reply keeps pointing to the same page.

Today onCreate sends one "me" request asking for "invitable_friends.limit(5000){first_name,last_name,name,picture,id}". The callback pulls the "invitable_friends" object out of the reply, walks its "data" array, and stores every name not yet in the table as "new". It then loads all stored users and passes the id of each one whose full name is not in the collected list to dao.updateUserStatus, which drives the "removed" grid. The "paging" object that Graph puts next to "data" is never read. Asking for a limit is only a request: the server may return fewer entries and still point to more. When it does, the remaining friends are simply dropped.

That makes the stale check do harm, not just miss things. Say the table holds A, B and C, the first page brings A and B, and the paging says there is more with cursor X, where C waits. Today mArrFriend ends up as A and B, the stale check finds no C, and C's id goes to updateUserStatus. A friend who never left shows up under "UnFriends". A new friend D on that second page is also never written as "new". The more friends a user has, the worse this gets.

What I want is for the stale check to run once, against the union of every page. New names should keep being written as soon as each page is read, just as they are now per entry.

The simplest fit to the existing code is to let the same anonymous GraphJSONObjectCallback read every page. Later pages come from a plain edge request on "me/invitable_friends". Its reply carries "data" and "paging" at the top level instead of nested under "invitable_friends". So the only difference between pages is where the friends object sits. The callback picks the nested object on the first page and the top-level object on the others.

I'll track this with a new field, mFetchedOffset, which counts the entries of the pages already read. Zero means the first page. A next page is only asked for when the current page held entries, so the offset is above zero on every later page.

The per-entry parsing, the per-entry catch and the write of new friends stay where they are. The local mArrFriend becomes an alias for a field, mFetchedFriends, so entries pile up across callbacks and the later add and stale-check lines keep working as written. The field starts as an empty list when the activity is built, and onCreate sends the request once.

I considered moving the parsing into a separate method that takes a friends object, with two different callbacks calling it. That would move about a hundred lines without changing them, for no real gain. Another option is GraphResponse.getRequestForPagedResults, but it looks for "paging" at the top of the reply. On the first page "paging" is nested inside "invitable_friends", so it would find nothing there. Reading the cursor myself and building the next request with GraphRequest's constructor works the same on every page.

Building the next request is a small helper, requestFriendsPage. It puts "fields" (the same field list as the first request), "limit" (the same 5000) and "after" (the cursor) in a Bundle. It sends a GET to "me/invitable_friends" through new GraphRequest(accessToken, path, parameters, HttpMethod.GET, callback). The GraphRequest.Callback it passes just forwards graphResponse.getJSONObject() and the response to the page callback. Inside the anonymous GraphJSONObjectCallback, "this" is exactly that callback, so onCompleted calls requestFriendsPage(after, this) and then returns. The stale check and the grid reload then wait for the last page.

This needs one new import, com.facebook.HttpMethod. The field list and the limit become two constants. The first request's field string is built from them and comes out character for character the same as today, so the first request does not change.

Reading the cursor lives in nextFriendsCursor. It returns null when there is no "paging" object, when paging has no "next", when there is no "cursors" object, when "after" is missing or empty, or when "after" equals the last cursor we followed. That last case guards against a reply that keeps pointing at the same page. Without it, the screen would keep firing requests forever and never reach the stale check. The caller also stops when the page it just read had no entries, which covers a final empty page that still carries a cursor. mLastFriendsCursor is set each time a next page is requested.

Ids need care. Today each SocialUser gets "" + i, the index within the data array. Across pages that would repeat "0", "1" and so on, which matters if those ids reach the table through addFacebookFriend. The new id is "" + (mFetchedOffset + i). On the first page the offset is zero, so ids stay exactly as today. On a later page they continue from where the last page ended. mFetchedOffset grows by dataArray.length(), not by the number of entries that parsed. This keeps the rule of today's loop index: a malformed entry still uses up its position, it just doesn't appear. The comment about ids following reply order gets reworded to say position across all pages read so far.

Going back to the example: the first page [A, B] with cursor X gives A id "0" and B id "1". The offset becomes 2, and a request with after=X goes out without touching any statuses. The second page [C, D] with no "next" gives C "2" and D "3", writes D as "new", and then runs the stale check against A, B, C, D. Nobody is marked removed. Both grids reload, and the new-friends grid shows D. With a single page and no paging, as in the simple setups the activity tests probably build, the result is the same as before: ids from "0", the stale check right after, the same reload.

Failures need some thought. A reply with no "invitable_friends" on the first page still lands in the outer catch, which skips the stale check and the grid reload, as today. A later page that fails (for example, a reply with an error and so no JSON object) also lands in that catch. The stale check is skipped, which is the point: a partial list must never mark anyone removed. New friends written from earlier pages stay in the table, but the grids are not reloaded until the screen is opened again. I'm keeping that consistent with today's "failure skips the refresh" rule instead of adding a second reload path. I'm also not adding handling of GraphResponse errors beyond what the catch already does.

The stale-check comment needs rewording. It should say the check runs once every page is read and only when the pages held at least one friend. The outer comment now explains that one callback reads all pages. The file header says the callback follows the paging cursors and compares against all pages.

A test should cover these cases. First, a two-page reply, where the first "invitable_friends" has a "paging" with "next" and cursors.after and the second reply has top-level "data": a stored friend listed only on the second page must not reach updateUserStatus, and a new name on the second page must be stored as "new" with id continuing after the first page. Second, a reply whose second page repeats the same cursor must stop after that page and run the stale check once. Third, a single-page reply must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows two photo grids of Facebook contacts read from a local table through DAO, one for entries
  * with status "new" and one for "removed", and buttons that open ListUsersActivity for either
  * group. onCreate first fills both grids from stored rows, then sends an asynchronous Graph "me"
- * request for invitable friends. Its callback stores names not yet in the table as new, passes
- * stored users missing from the reply to updateUserStatus, then reloads both lists and replaces
- * the adapters. The button handlers read the list fields, so after the callback they test the
+ * request for invitable friends and follows its paging cursors page by page. Its callback stores
+ * names not yet in the table as new as each page arrives; after the last page it passes stored
+ * users missing from all pages to updateUserStatus, then reloads both lists and replaces the
+ * adapters. The button handlers read the list fields, so after the callback they test the
  * refreshed lists.
  */
 package com.jalrozo;
@@ -27,6 +28,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -44,6 +46,13 @@
 	private DAO dao;
 	AccessToken accessToken;
 	private ArrayList<SocialUser> mNewFriendsArray, mUnfriendsArray;
+	// Friends read from every page of the reply so far, how many entries those pages held, and
+	// the last paging cursor followed, so the stale check sees the whole list.
+	private ArrayList<SocialUser> mFetchedFriends = new ArrayList<SocialUser>();
+	private int mFetchedOffset = 0;
+	private String mLastFriendsCursor;
+	private static final String FRIEND_FIELDS = "first_name,last_name,name,picture,id";
+	private static final String FRIENDS_PAGE_LIMIT = "5000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +135,22 @@
 					@Override
 					public void onCompleted(JSONObject object,
 							GraphResponse graphResponse) {
-						// Any failure in reading the reply, such as a missing "invitable_friends"
-						// object, lands in the outer catch, which skips both the stale check and
-						// the grid refresh.
+						// The same callback reads every page. The first one comes nested in the
+						// "me" reply under "invitable_friends"; later ones carry "data" and
+						// "paging" at the top. Any failure in reading a page, such as a missing
+						// "invitable_friends" object, lands in the outer catch, which skips both
+						// the stale check and the grid refresh.
 						try {
-							ArrayList<SocialUser> mArrFriend = new ArrayList<SocialUser>();
+							ArrayList<SocialUser> mArrFriend = mFetchedFriends;
 							JSONObject graphObject = graphResponse
 									.getJSONObject();
-							JSONObject invitableFriendsObject = graphObject
-									.getJSONObject("invitable_friends");
+							JSONObject invitableFriendsObject;
+							if (mFetchedOffset == 0) {
+								invitableFriendsObject = graphObject
+										.getJSONObject("invitable_friends");
+							} else {
+								invitableFriendsObject = graphObject;
+							}
 							JSONArray dataArray = invitableFriendsObject
 									.getJSONArray("data");
 							for (int i = 0; i < dataArray.length(); i++) {
@@ -159,10 +175,11 @@
 									if (!statusBool) {
 										status = "new";
 									}
-									// The loop index becomes the id, so ids follow reply order
-									// rather than any stored key.
+									// The position across all pages read so far becomes the id,
+									// so ids follow reply order rather than any stored key.
 									SocialUser mSocialUser = new SocialUser(""
-											+ i, "", str_url, str_id, str_name,
+											+ (mFetchedOffset + i), "", str_url,
+											str_id, str_name,
 											status, null, null, null);
 									if (status.equals("new")) {
 										ArrayList<SocialUser> mArrNewFriend = new ArrayList<SocialUser>();
@@ -181,8 +198,20 @@
 								}
 							}
 
-							// The stale check runs only when the reply held at least one friend,
-							// so an empty list never passes stored users to updateUserStatus.
+							mFetchedOffset += dataArray.length();
+
+							// While the reply points to a further page and this page held
+							// entries, the next page is asked for and the rest waits, so a friend
+							// listed on a later page is never taken for a removed one.
+							String after = nextFriendsCursor(invitableFriendsObject);
+							if (dataArray.length() > 0 && after != null) {
+								requestFriendsPage(after, this);
+								return;
+							}
+
+							// The stale check runs once every page is read and only when the
+							// pages held at least one friend, so an empty list never passes
+							// stored users to updateUserStatus.
 							if (mArrFriend.size() > 0) {
 								ArrayList<SocialUser> oldArrFollowers = dao
 										.getSocialUsers(DAO.TABLE_FACEBOOK,
@@ -232,10 +261,49 @@
 				});
 
 		Bundle parameters = new Bundle();
-		parameters
-				.putString("fields",
-						"invitable_friends.limit(5000){first_name,last_name,name,picture,id}");
+		parameters.putString("fields", "invitable_friends.limit("
+				+ FRIENDS_PAGE_LIMIT + "){" + FRIEND_FIELDS + "}");
 		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	// Returns the cursor of the page after the given one, or null when the reply points to no
+	// further page or repeats the cursor already followed.
+	private String nextFriendsCursor(JSONObject friendsObject) {
+		JSONObject paging = friendsObject.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || !cursors.has("after")) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		if (after.length() == 0 || after.equals(mLastFriendsCursor)) {
+			return null;
+		}
+		return after;
+	}
+
+	// Asks for the invitable friends that follow the given cursor and hands the reply to the
+	// same callback that read the first page.
+	private void requestFriendsPage(String after,
+			final GraphRequest.GraphJSONObjectCallback pageCallback) {
+		mLastFriendsCursor = after;
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", FRIEND_FIELDS);
+		parameters.putString("limit", FRIENDS_PAGE_LIMIT);
+		parameters.putString("after", after);
+		GraphRequest request = new GraphRequest(accessToken,
+				"me/invitable_friends", parameters, HttpMethod.GET,
+				new GraphRequest.Callback() {
+
+					@Override
+					public void onCompleted(GraphResponse graphResponse) {
+						pageCallback.onCompleted(
+								graphResponse.getJSONObject(), graphResponse);
+					}
+				});
 		request.executeAsync();
 	}
 
